On the OCO add-order ticket, the buy and sell panels can stay on screen after the side selection is cleared. The radio listener reacts only to a buy or sell id and ignores the "nothing checked" notification. The successful-submit path works only because it hides both panels by hand straight after clearing the check. Any other clear of the side group leaves one side's fields showing with no side chosen.

The panels should always match the side buttons, however the selection changes. Clearing it should hide both panels in every case, not only on the submit path.

There are two separate pieces of code in the ticket that decide which side panel is visible. The first is updateSideVisibility. It reads the two side buttons: if buy is checked it shows buyView, if sell is checked it shows sellView and hides buyView, and in every other case it hides both. The second is SideChangeListener, which is installed on sideGroup in createView. It switches on the checked id. Buy gives buy visible and sell invisible, sell gives the reverse, and the default branch does nothing at all.

The two disagree on exactly one state, the state with no side selected. updateSideVisibility hides both panels there. The listener leaves whatever was showing. A RadioGroup reports a cleared selection by calling the listener with -1, so that call falls into the do-nothing default.

onChangeState shows the awkwardness openly. After a successful state change it empties the four inputs and calls sideGroup.clearCheck(). It then has to set buyView and sellView to INVISIBLE itself, and its comment explains that clearCheck would otherwise leave the panels as they are. So the one clear path inside this class works around the listener instead of relying on it. Any other route that clears or restores the group with nothing checked gets no such help, and the user sees the previous side's fields with no side selected. That could be a check(-1) from shared ticket code or a state restore, which is probably possible through the base class but still has to be checked.

Take a concrete case. The user picks buy, so buyView is VISIBLE and sellView is INVISIBLE, and then the selection is cleared through some path other than onChangeState. The listener receives -1 and returns without touching anything, so buyView stays VISIBLE. If the user had picked sell instead, sellView would stay VISIBLE. Under the fix, the -1 notification sets both panels to INVISIBLE, which is what updateSideVisibility already does for the same button state.

The simplest fix might look like adding a case for -1 to the switch. That would still leave two copies of the same mapping that can drift apart again, and the code has already shown they drift: the no-side rule is written in two different ways in two places. I prefer one small private method, showSidePanels, that takes whether the buy panel and the sell panel should be visible and sets both views. Every caller then states its intent in a single line, and neither view can be left untouched by accident.

updateSideVisibility becomes a thin adapter over the button state. Buy shows when buyButton is checked. Sell shows when sellButton is checked and buy is not. The "and buy is not" part keeps the old precedence, where the buy branch was tested first and always hid the sell view. A RadioGroup never has both checked, but keeping that order means the method behaves exactly as before for every button state it can see. The early return and its explanatory comment disappear, because setting both views in one call removes the ordering trap they guarded against.

The listener becomes an adapter over the checked id. It compares checkedId with R.id.radioButtonBuy and R.id.radioButtonSell and passes the two results to showSidePanels. An id matching neither, including the -1 from a cleared group, now hides both panels. Plain equality comparisons also avoid the switch on resource ids, which has no value of its own once there is nothing to branch into. For the buy and sell ids the result is identical to today: buy visible with sell hidden, or the reverse.

I considered making the listener ignore its argument and call updateSideVisibility, which reads the buttons. By the time a RadioGroup notifies its listener, the buttons have already been updated, so that would work. Still, the checked id is the thing the listener is handed, and mapping from it directly avoids depending on that callback ordering. Both paths end in the same helper, so the mapping rule lives in one place either way.

onChangeState can then drop its hand-written hides. The comment that justifies them becomes false once the listener handles -1, so it has to change too. I still want the panels correct even if the listener is not notified. That can happen when the group already had nothing checked, or if the listener has been replaced. So after clearCheck I call updateSideVisibility, and with both buttons unchecked it hides both panels. Because the check is cleared just before, the result is the same two INVISIBLE calls as today on this path, now derived from the button state. The failure branch of onChangeState already calls updateSideVisibility and stays as it is.

The class header describes updateSideVisibility as resyncing after show, reset and failed state changes, and says the panels follow the radio listener. After the change both mechanisms share one mapping, and updateSideVisibility also runs after a successful state change. The header has to say that, so I reword that sentence and rewrap the lines. The javadoc on SideChangeListener currently promises that any other id leaves the panels unchanged, which will no longer be true, so it has to describe the new rule: buy and sell ids show their own panel, and anything else hides both.

The rest of the class stays as it is. setOrderSide still locks all inputs and both buttons. resetViewState still unlocks them and then calls updateSideVisibility. onShow still resyncs. The quote handling in onProductPrice and onPriceUpdate does not touch the panels, so it is unaffected. The createView comment, which says updateSideVisibility covers refreshes made from code, stays accurate. Nothing public changes name or signature. The activity that looks the fragment up by id and holds it as an OcoAddOrderTicketFragment keeps compiling and getting the same object.

Tests should pin down the three listener outcomes. With the buy id, buyView is VISIBLE and sellView INVISIBLE. With the sell id, the reverse. With -1, both are INVISIBLE even when one was visible before, and this last case fails against the current code. A test of updateSideVisibility should cover buy checked, sell checked and neither checked, with the same expected visibilities. A test of onChangeState(true), with the base class reporting success, should show both panels hidden and all four inputs empty.

One edge case deserves a look. onChangeState now calls updateSideVisibility after clearCheck, which also reads buyButton and sellButton. Those fields are already dereferenced by other methods in the same class, so no new nullability risk appears. Calling showSidePanels twice on this path, once from the listener and once from updateSideVisibility, is harmless: both calls set the same INVISIBLE state, and setVisibility with an unchanged value is cheap.

@@ -4,9 +4,9 @@
  * NEW mode, and every method casts the inherited controller back to that type, so the two must
  * stay matched. Quote pushes go from onProductPrice into onPriceUpdate, which recolours both price
  * inputs against bid and ask and then refills the default quantity and tolerance. The buy and sell
- * panels follow the radio listener set up in createView, and updateSideVisibility resyncs them
- * after show, reset and failed state changes. setOrderSide locks the inputs and resetViewState
- * unlocks them, so the two calls work as a pair.
+ * panels are set by one mapping from the checked side, used both by the radio listener set up in
+ * createView and by updateSideVisibility, which resyncs them after show, reset and state changes.
+ * setOrderSide locks the inputs and resetViewState unlocks them, so the two calls work as a pair.
  */
 package hk.com.elridex.spmobile.sptraderprohd.orders.ticket;
 
@@ -32,23 +32,19 @@
 import java.math.BigDecimal;
 
 public class OcoAddOrderTicketFragment extends AbstractOrderTicketFragment {
-    // Shows the buy or sell side views according to the checked side button.
+    // Sets both side panels at once, so that neither panel is left in a stale state. Every side
+    // refresh goes through here, whether it comes from the buttons or from the radio listener.
+    private void showSidePanels(boolean showBuy, boolean showSell) {
+        buyView.setVisibility(showBuy ? View.VISIBLE : View.INVISIBLE);
+        sellView.setVisibility(showSell ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shows the buy or sell side views according to the checked side button, and hides both when
+    // no side is checked. Buy takes precedence, so the sell view is hidden whenever buy is checked.
     private void updateSideVisibility() {
         StopOrderForm formController = (StopOrderForm) controller;
-        if (formController.buyButton.isChecked()) {
-            buyView.setVisibility(View.VISIBLE);
-        } else if (formController.sellButton.isChecked()) {
-            buyView.setVisibility(View.INVISIBLE);
-            sellView.setVisibility(View.VISIBLE);
-            // Returns early so that the hide of the sell view after the if chain does not undo the
-            // line above.
-            return;
-        } else {
-            buyView.setVisibility(View.INVISIBLE);
-        }
-        // Reached in the buy case and the no-side case, so the sell view is hidden whenever sell
-        // is not the checked side.
-        sellView.setVisibility(View.INVISIBLE);
+        boolean buyChecked = formController.buyButton.isChecked();
+        showSidePanels(buyChecked, !buyChecked && formController.sellButton.isChecked());
     }
 
     public void refreshPositionViews() {
@@ -128,11 +124,10 @@
         formController.tolerInput.setText("");
         formController.stopLossInput.setText("");
         formController.qtyInput.setText("");
-        // clearCheck notifies the side listener with an id that matches neither case, which leaves
-        // the panels as they are, so both panels are hidden explicitly below.
+        // clearCheck notifies the side listener with -1, which hides both panels; the panels are
+        // also resynced from the now unchecked buttons in case the listener is not notified.
         formController.sideGroup.clearCheck();
-        buyView.setVisibility(View.INVISIBLE);
-        sellView.setVisibility(View.INVISIBLE);
+        updateSideVisibility();
         return true;
     }
 
@@ -173,24 +168,13 @@
     }
 
     /**
-     * Maps the checked radio id to panel visibility. Any other id, including the -1 that
-     * clearCheck sends, leaves the panels unchanged.
+     * Maps the checked radio id to panel visibility. The buy and sell ids show their own panel;
+     * any other id, including the -1 that clearCheck sends, hides both panels.
      */
     class SideChangeListener implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            switch (checkedId) {
-            case R.id.radioButtonBuy:
-                buyView.setVisibility(View.VISIBLE);
-                sellView.setVisibility(View.INVISIBLE);
-                break;
-            case R.id.radioButtonSell:
-                buyView.setVisibility(View.INVISIBLE);
-                sellView.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-            }
+            showSidePanels(checkedId == R.id.radioButtonBuy, checkedId == R.id.radioButtonSell);
         }
     }
 
